When two paired Bluetooth devices share a name, callers cannot say which one the streams should open to, and a paired device without a name cannot be selected at all. Let callers also identify a device by its hardware address, while selection by name keeps working.

The constructor walks the bonded devices and takes the first one whose name equals an entry in btDeviceNames, ignoring case. The name is the only thing compared, and a device whose getName() is null is skipped before any entry is looked at. Names are not unique, so two units of the same model probably report the same one. Which of them gets picked then depends only on the order in which the bonded set is iterated.

The hardware address is what tells such devices apart, and BluetoothDevice already offers it through getAddress(). I let each entry match either the name or the address, rather than adding a second constructor: the parameter is already a String varargs, so another one taking strings would clash with it. BtDatecsDPP350Printer passes PRINTER_NAMES and needs no change, because every name that matches today still matches.

Take two bonded devices both named "Printer", with addresses 00:11:22:AA:BB:01 and 00:11:22:AA:BB:02. Passing "printer" selects whichever comes first, now and afterwards. Passing "00:11:22:aa:bb:02" matches nothing at present, leaving device null; with the new comparison it selects the second one. An unnamed device with that address is skipped today and becomes selectable too.

Skipping unnamed devices has to go, so I call equalsIgnoreCase on the entry instead of on the name: a null argument simply gives false. That makes a null entry the new hazard, hence the check on btDeviceName, which keeps such an entry a non-match as it is now. The first matching bonded device still wins, so a caller mixing a shared name with an address gets no priority for the address and should pass the address alone. The description at the top speaks only of names and has to mention addresses. A test should pin down the shared-name pair, the unnamed device, a lower-case address and a null entry.

@@ -1,6 +1,7 @@
 /*
- * Opens Bluetooth RFCOMM input and output streams to the first bonded device whose name matches
- * one of the given names, ignoring case, and exposes them through the MyIoStreams base class. The
+ * Opens Bluetooth RFCOMM input and output streams to the first bonded device whose name or hardware
+ * address equals one of the given strings, ignoring case, so that one of several devices sharing a
+ * name can be picked by its address. The streams are exposed through the MyIoStreams base class. The
  * constructor checks that the shared static adapter exists and is enabled, cancels discovery and
  * picks the device. It then tries to connect up to six times, 200 ms apart. Socket creation falls
  * back through three paths: a reflective call of the insecure service-record method, a reflective
@@ -73,12 +74,13 @@
 				.getBondedDevices();
 		if (bondedDevices != null)
 			outer: for (BluetoothDevice d : bondedDevices) {
-				// Devices with no name are skipped, since equalsIgnoreCase cannot be called on a
-				// null name.
-				if (d.getName() == null)
-					continue;
+				// An entry may be a device name or a hardware address such as 00:11:22:AA:BB:CC.
+				// The comparison is called on the entry, since the name of a device can be null and
+				// equalsIgnoreCase returns false for a null argument.
 				for (String btDeviceName : btDeviceNames)
-					if (d.getName().equalsIgnoreCase(btDeviceName)) {
+					if (btDeviceName != null
+							&& (btDeviceName.equalsIgnoreCase(d.getName())
+									|| btDeviceName.equalsIgnoreCase(d.getAddress()))) {
 						device = d;
 						break outer;
 					}
